CuratorZkClient allows at most 25 custom listeners of each kind on one path, and that number is fixed in the class. An application that shares one client among many components and watches the same node from all of them gets an exception on the 26th registration and cannot raise the ceiling. Let whoever constructs a client choose the per-path limit. Zero or a negative value should mean no limit, and the client should be able to report the limit it runs with. Existing constructor calls must keep the limit of 25 and the current exception texts.

The limit on listeners is a static final constant with the value 25. Both registration methods compare the number of listeners already on the path with that constant and throw a RuntimeException when the count is greater than or equal to it. Nothing an application passes in has any influence on it. The connection timeout, retry count and refresh interval are all constructor arguments, so the listener limit stands out as the one operational number that can only be changed by editing the class.

The ceiling itself is reasonable. A component that registers a fresh listener again and again without removing the old one is stopped early, with a message that names the path. The trouble is that 25 is a guess about how applications are built. One client shared by thirty components that all watch the same configuration node is a legitimate design, and the present code cannot tell it apart from a leak.

I therefore keep the check and turn the number into a property of the client. The constant remains as the default, with a name that says so, and a final field holds the value in effect. A plain final field is enough, because the limit is set once during construction and never altered afterwards. That also spares me the question of what should happen to listeners already registered if the limit dropped while the client is in use.

A setter would be the obvious alternative, and I decide against it. The other settings in this area are fixed at construction, and a mutable limit on a shared client would let one component change the rules for all the others. A system property would be worse still, since it would apply to every client in the process and would be invisible at the place where a client is built.

The new value arrives through a constructor that takes the same seven arguments as today plus the limit at the end. The existing seven-argument constructor delegates to it with the default of 25. As the argument counts differ, no call can become ambiguous, not even one that passes null as the passport. ZkClientHolder builds clients through this class and the tests use the seven-argument form, so that signature has to stay exactly as it is.

I have to decide what zero and negative values mean. Taken literally in the present comparison, a limit of 0 would reject the very first listener, because 0 is greater than or equal to 0, and such a client would be useless for watching. Throwing on such values is possible, but the refresh interval already sets a convention here, where a non-positive number switches the feature off. I follow it, so zero or less means unlimited, and the constructor's documentation states this next to the parameter.

The cost of that choice is that a configuration mistake yielding 0 removes the protection silently instead of failing. I accept this because the alternative offers no clean way to ask for no limit except a huge number such as Integer.MAX_VALUE, which hides the intent. Being able to read the limit back from the client helps as well: an application can show the value at startup and notice a surprising one.

The two checks are nearly identical blocks that each build a message, log it and throw. If I only replaced the constant, I would have to write the rule about non-positive values twice, and the two copies could drift apart. I move the decision into one private helper that receives the path text, the current count and the kind of listener. It returns early when the limit is off or the count is below it, and otherwise logs and throws as the blocks do now.

The messages differ slightly, and I want to preserve that. The child variant begins with 路径 directly followed by the path, while the data variant has a full-width colon after 路径. The listener kinds are worded differently too. Passing the path text and the kind from each call site keeps both sentences exactly as they are, whereas a single unified wording would alter text that somebody may match in logs.

Take the path /app/nodes with 25 child listeners. Today the next registration compares 25 with 25 and throws 路径/app/nodes当前已经注册了25个永久子节点监听器，超过系统上限:25. Under the new code, a client built with the old constructor has a limit of 25, so the early return does not apply and the same text is thrown. A client built with a limit of 40 finds that 25 is below 40 and registers the listener; it first throws when 40 are present and another arrives.

Going the other way, a client with a limit of 2 that already has two data listeners on /app/conf rejects the third with 路径：/app/conf当前已经注册了2个数据监听器，超过系统上限:2. Today that third listener is accepted, since 2 is below 25. With a limit of 0 the helper returns before it looks at the count, so neither the third nor the thirtieth listener is refused.

The limit applies to child listeners and data listeners separately, as the present checks do, because each one reads the size of its own cache's container. I leave it that way and say so in the comment on the field. Two separate settings would add another argument to an already long constructor without a clear need. The helper also has to run before the listener is added, under the same per-path lock as the addition, or two callers could both pass the check. Both methods probably hold that lock already, and the helper's comment records the requirement.

One boundary of this work is worth stating. ZkClientHolder keeps clients by their connection string, and it will go on producing clients with the default limit until it offers the choice itself. The same goes for the ZkClient interface: the accessor for the limit lives on the concrete class only, so I do not mark it as an override and other implementations are not forced to provide it. Both can follow later if applications ask for them.

Tests should pin the exact boundaries. A client from the seven-argument constructor should report 25, accept 25 distinct listeners on a path and reject the next with today's message. A client with a limit of 2 should accept two child listeners and two data listeners on the same path and reject a third of either kind, which also shows that the counts are separate. With limits of 0 and -1, 26 listeners should register without an exception. One more case should remove a listener at the limit and then register another, as that must succeed again.

@@ -37,9 +37,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CuratorZkClient.class);
 
     /**
-     * 每个节点最多可以注册25个自定义监听器
-     */
-    private static final int MAX_LISTENER_PER_PATH = 25;
+     * 每个节点默认最多可以注册25个自定义监听器，可以通过构造方法调整
+     */
+    private static final int DEFAULT_MAX_LISTENER_PER_PATH = 25;
 
     private final String connectionStr;
 
@@ -49,6 +49,12 @@
      * Also used as the maximum wait for the first connection in start().
      */
     private final int connectionTimeOut;
+
+    /**
+     * 每个节点最多可以注册的自定义监听器数量，子节点监听器和数据监听器分别计数。<br>
+     * 小于等于0表示不限制。
+     */
+    private final int maxListenerPerPath;
 
     /**
      * curator客户端
@@ -85,6 +91,25 @@
 
     public CuratorZkClient(String connectionStr, int connectionTimeOut, int sessionTimeOut, int retryTimes, int retryMs,
             int refreshInterval, Passport passportIn) {
+        this(connectionStr, connectionTimeOut, sessionTimeOut, retryTimes, retryMs, refreshInterval, passportIn,
+                DEFAULT_MAX_LISTENER_PER_PATH);
+    }
+
+    /**
+     * 可以指定每个节点监听器数量上限的构造方法。
+     *
+     * @param connectionStr zookeeper连接串
+     * @param connectionTimeOut 连接超时时间（毫秒）
+     * @param sessionTimeOut 会话超时时间（毫秒）
+     * @param retryTimes 重试次数
+     * @param retryMs 重试间隔（毫秒）
+     * @param refreshInterval 后台刷新间隔（毫秒），小于等于0表示不启动后台刷新线程
+     * @param passportIn 权限信息，可以为null
+     * @param maxListenerPerPath 每个节点的监听器数量上限，子节点监听器和数据监听器分别计数，小于等于0表示不限制
+     */
+    public CuratorZkClient(String connectionStr, int connectionTimeOut, int sessionTimeOut, int retryTimes, int retryMs,
+            int refreshInterval, Passport passportIn, int maxListenerPerPath) {
+        this.maxListenerPerPath = maxListenerPerPath;
         this.connectionStr = connectionStr;
         this.connectionTimeOut = connectionTimeOut;
         CuratorFrameworkFactory.Builder builder = CuratorFrameworkFactory.builder().retryPolicy(new RetryNTimes(retryTimes, retryMs))
@@ -317,16 +342,9 @@
                 cache.start();
                 childrenCaches.put(path, cache);
             }
-            ListenerContainer<ChildrenChangeListener> listeners = cache.getListenable();
-            int currentListenerNum = listeners.size();
-            // Once 25 listeners are registered on this path, the next registration throws.
-            if (currentListenerNum >= MAX_LISTENER_PER_PATH) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("路径").append(path).append("当前已经注册了").append(listeners.size())
-                        .append("个永久子节点监听器，超过系统上限:").append(MAX_LISTENER_PER_PATH);
-                LOGGER.error(sb.toString());
-                throw new RuntimeException(sb.toString());
-            }
+            // Once this path holds as many listeners as the limit allows, the next registration
+            // throws.
+            checkListenerLimit("路径" + path, cache.getListenable().size(), "永久子节点监听器");
             cache.getListenable().addListener(childrenListener);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("[Kestrel]路径" + path + "注册子节点监听成功");
@@ -344,6 +362,27 @@
             return cache.getCurrentChildren();
         }
         return getChildren(path);
+    }
+
+    /**
+     * 注册监听器之前检查该路径已有的监听器数量，达到上限时记录日志并抛出异常。<br>
+     * 调用方需要持有该路径的锁，否则检查和注册之间监听器数量可能发生变化。
+     *
+     * @param pathText 异常信息中的路径描述
+     * @param currentListenerNum 该路径当前已经注册的监听器数量
+     * @param listenerKind 异常信息中的监听器类型
+     */
+    private void checkListenerLimit(String pathText, int currentListenerNum, String listenerKind) {
+        // A limit of zero or less turns the check off, just as a non-positive refreshInterval
+        // turns off the background refresh.
+        if (maxListenerPerPath <= 0 || currentListenerNum < maxListenerPerPath) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(pathText).append("当前已经注册了").append(currentListenerNum)
+                .append("个").append(listenerKind).append("，超过系统上限:").append(maxListenerPerPath);
+        LOGGER.error(sb.toString());
+        throw new RuntimeException(sb.toString());
     }
 
     @Override
@@ -397,15 +436,7 @@
                 }
                 dataCaches.put(path, cache);
             }
-            ListenerContainer<DataChangeListener> listeners = cache.getListenable();
-            int currentListenerNum = listeners.size();
-            if (currentListenerNum >= MAX_LISTENER_PER_PATH) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("路径：").append(path).append("当前已经注册了").append(listeners.size())
-                        .append("个数据监听器，超过系统上限:").append(MAX_LISTENER_PER_PATH);
-                LOGGER.error(sb.toString());
-                throw new RuntimeException(sb.toString());
-            }
+            checkListenerLimit("路径：" + path, cache.getListenable().size(), "数据监听器");
             cache.getListenable().addListener(dataListener);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("[Kestrel]路径" + path + "注册数据监听成功");
@@ -490,6 +521,13 @@
     }
 
     /**
+     * 返回每个节点的监听器数量上限，子节点监听器和数据监听器分别计数，小于等于0表示不限制。
+     */
+    public int getMaxListenerPerPath() {
+        return maxListenerPerPath;
+    }
+
+    /**
      * 后台守护线程，按固定间隔（毫秒）刷新所有数据缓存器和子节点缓存器的监听
      */
     private class WatcherRefreshThread extends Thread {
